Code that works with lists of flow key/value pairs has no dependable way to address a pair by its field. The key may be a plain string or an export field key, so every caller has to untangle that, and searching with a throwaway pair and compareTo goes wrong: a pair without a usable key counts as equal to everything. Sorting suffers too. We want to read a pair's field name, find, index and set values in a list by field name, and sort reliably with nameless pairs last. Existing compareTo and unique string results must not change.

A pair's key is an Object that holds either a String or an ExportFieldKeyDO, and what the rest of the program mostly wants from it is the field name. The class never offers that name directly. It works it out privately, twice inside compareTo and once more inside getUniqueString, and anyone outside has to take getKey and repeat the same type test.

The only field-based operation on offer is compareTo, and it is a poor search tool. Its body casts any key that is not a String to ExportFieldKeyDO, calls getFieldName on it, and swallows every exception. The Javadoc states the consequence: a null key, a foreign key type or a null field name yields 0, which reads as "equal". Publisher does compare a pair with a dummy pair and test for zero, so this way of looking up a field is in real use.

Take a list whose first pair has a null key and whose second has the key "CUSTOMER_ID", and search it with a dummy keyed "CUSTOMER_ID". At the first pair the cast of null succeeds, the call on it throws, the exception is dropped and the result is 0. The search stops on a pair that describes no field at all. A lookup by field name has to skip that pair and return the second one.

Sorting has the same root. Three pairs keyed "B", null and "A", in that order, compare as equal between the first two and equal between the last two, although "A" is less than "B". That is not a consistent ordering, and a sort that looks only at neighbours finds nothing to move, so the list stays B, null, A. With an ordering that puts nameless pairs last, the result is A, B, null.

The obvious remedy would be to make compareTo itself stricter, but I don't want to do that. Callers test its result against zero today, and a pair that now matches would stop matching, which could change what gets published. So compareTo keeps its contract, including 0 on failure, and the strict behaviour lives beside it: a comparator constant, FIELD_NAME_ORDER, for sorting, and lookups that test names for equality. The Javadoc of compareTo points to both, so the next person doesn't reach for the lenient method by habit.

The foundation is getFieldName on the pair. A String key is returned as it is, an ExportFieldKeyDO key supplies its own name, and anything else, null included, gives null. On top of it, hasFieldName answers whether a pair describes a given field, and it answers false for a null argument. That matters: two absent names must not count as the same field, or the null-key trap returns in another form. The match is exact and case-sensitive, which agrees with String.compareTo returning zero.

With the name available in one place, compareTo can use it for both sides. I compare only when both names are non-null and otherwise leave the result at its starting value. I also keep the catch block. A null argument or one of the wrong class still ends there, and so would anything the export key itself might throw while producing its name. For "Age" against "Name" the outcome is negative both before and after, and for a null key against "Name" it is 0 both before and after.

The unique string needs more care, because it accepts more kinds of key than compareTo does. For an ExportFieldKeyDO without a name it appends nothing, and for any key that isn't an ExportFieldKeyDO it appends the key's toString. If I simply appended getFieldName when present, a key such as the Integer 7 would lose its text. So the fallback stays: when there is no field name and the key isn't an ExportFieldKeyDO, toString is still used. A key of "Age" contributes "Age", Integer 7 contributes "7", and a nameless export key contributes nothing, all as today. Publisher builds identifiers out of this string, so any drift here would be a real regression.

For lists, findByFieldName returns the first pair with the name, or null. It skips null entries and accepts a null collection, since a value list may well be absent. I take a Collection with a wildcard bound, so a list of a subclass works too. ObjectMarker is such a subclass, and its key is a class name given as a String, so a marker is found by that class name like any other pair.

A scan per field is fine for one or two lookups but wasteful when many fields are needed from one list, so indexByFieldName builds a map in a single pass. Duplicates need a rule, and I let the first pair win so that the map and findByFieldName always agree. The map holds pairs and not values, because a field that is present with a null value must stay distinguishable from a field that is missing. A LinkedHashMap keeps the order of the list, which keeps later iteration predictable. Nameless pairs are left out.

The last operation is setting a value by field: update the pair if the field is there, append a new one if it isn't. That is what setFieldValue does, and it takes the key as an Object so that an appended pair can carry a full ExportFieldKeyDO. When the field already exists, only the value is replaced, through setValue. The existing key object, the publish flags and the tag attributes are not touched. If the list holds duplicates, only the first is updated. A key without a field name is ignored and null comes back, because appending it would create exactly the kind of pair that no lookup can find again.

One naming trap deserves a comment. The _canCompare flag sounds as though it governs compareTo, but compareTo doesn't consult it, and neither do the new lookups or the comparator. It is left to callers to honour. I say so at the field, because someone combining the flag with a field search could easily assume that flagged pairs are passed over.

This class sits in a client package and is probably serialized to the browser, so I stay with plain java.util collections and introduce no instance field. The comparator is static and the serialVersionUID remains 2, so the transferred form of a pair does not change. I should still check that ObjectMarker and the base class do not already declare methods with the new names.

Tests should pin the old results first: compareTo giving 0 for a null key, a foreign key type, a null argument and an argument of another class, and the unique string for String, export and Integer keys. Then the new behaviour: a String key and an export key with the same name find each other, the null-key pair ahead of "CUSTOMER_ID" is skipped, B, null, A sorts to A, B, null, the first duplicate wins in both lookup and map, and setting a value updates in place once and appends once, while a null key leaves the list as it was.

@@ -4,15 +4,44 @@
 import com.ralnoro.analytics.crm.export.client.ExportFieldKeyDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Transfer object to hold a key and its associated value
+ * Transfer object to hold a key and its associated value.<br>
+ * <br>
+ * The key names the field that the value belongs to.  Pairs can be addressed by that name no matter whether the key is
+ * a String or an ExportFieldKeyDO, see getFieldName(), findByFieldName(), indexByFieldName() and setFieldValue().
  */
 public class FlowKeyValuePair extends BaseDO implements Comparable
 {
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Orders pairs by field name and puts pairs without a field name (and null entries) last.  Unlike compareTo(), 
+	 * which treats a pair without a field name as equal to every other pair, this is a consistent ordering and 
+	 * therefore safe for sorting.
+	 */
+	public static final Comparator<FlowKeyValuePair> FIELD_NAME_ORDER = new Comparator<FlowKeyValuePair>()
+	{
+		public int compare(FlowKeyValuePair first, FlowKeyValuePair second)
+		{
+			String firstFieldName = (first == null) ? null : first.getFieldName();
+			String secondFieldName = (second == null) ? null : second.getFieldName();
+			
+			if (firstFieldName == null)
+				return (secondFieldName == null) ? 0 : 1;
+			
+			if (secondFieldName == null)
+				return -1;
+			
+			return firstFieldName.compareTo(secondFieldName);
+		}
+	};
+
 	// key of the pair, either a String or an ExportFieldKeyDO
 	private Object _key = null;
 	
@@ -25,7 +54,9 @@
 	// specifies whether or not publishing of this key/value pair is suppressed
 	private transient boolean _suppressPublish = false;
 	
-	// whether or not this KeyValuePair can be compared
+	// whether or not this KeyValuePair can be compared.  This is a marker for
+	// callers only: compareTo, FIELD_NAME_ORDER and the lookups by field name
+	// do not consult it.
 	private boolean _canCompare = true;
 	
 	// tag attributes
@@ -56,6 +87,34 @@
 	public Object getKey()
 	{
 		return _key;
+	}
+
+	/**
+	 * Get the name of the field this pair describes.  A String key is the field name itself, an ExportFieldKeyDO key
+	 * supplies its own field name.
+	 * 
+	 * @return  the field name, or null if the key is null, is of any other type, or has no field name
+	 */
+	public String getFieldName()
+	{
+		if (_key instanceof String)
+			return (String) _key;
+		
+		if (_key instanceof ExportFieldKeyDO)
+			return ((ExportFieldKeyDO)_key).getFieldName();
+		
+		return null;
+	}
+
+	/**
+	 * Check whether this pair describes the given field.  The names must match exactly, including case.
+	 * 
+	 * @param fieldName
+	 * @return  true, if the names match.  Always false for a null name, even if this pair has no field name either
+	 */
+	public boolean hasFieldName(String fieldName)
+	{
+		return fieldName != null && fieldName.equals(getFieldName());
 	}
 
 	public Object getValue() 
@@ -127,7 +186,10 @@
 	/**
 	 * Orders by field name only and ignores the value. Any failure yields 0, so the pairs are
 	 * treated as equal. Failures include a null key, a key that is neither String nor
-	 * ExportFieldKeyDO, a null field name, or an argument that is not a FlowKeyValuePair.
+	 * ExportFieldKeyDO, a null field name, or an argument that is not a FlowKeyValuePair.<br>
+	 * <br>
+	 * Because of that, a result of 0 does not prove that both pairs describe the same field.  Use
+	 * findByFieldName() or hasFieldName() to search for a field, and FIELD_NAME_ORDER to sort.
 	 */
 	public int compareTo(Object other)
 	{
@@ -135,22 +197,12 @@
 		
 		try
 		{
-			String thisFieldName;
-			
-			if (_key instanceof String)
-				thisFieldName = (String) _key;
-			else
-				thisFieldName = ((ExportFieldKeyDO)_key).getFieldName();
-	
-			Object otherKey = ((FlowKeyValuePair)other).getKey();
-			String otherFieldName;
-			
-			if (otherKey instanceof String)
-				otherFieldName = (String) otherKey;
-			else
-				otherFieldName = ((ExportFieldKeyDO)otherKey).getFieldName();
-			
-			returnValue = thisFieldName.compareTo(otherFieldName);
+			String thisFieldName = getFieldName();
+			String otherFieldName = ((FlowKeyValuePair)other).getFieldName();
+			
+			// without both names there is nothing to order by, the pairs count as equal
+			if (thisFieldName != null && otherFieldName != null)
+				returnValue = thisFieldName.compareTo(otherFieldName);
 		}
 		catch (Exception e) { }
 			
@@ -189,6 +241,9 @@
 	 * the unique string method of other FlowKeyValuePairs, this will allow a particular 
 	 * field/value pair to be identified uniquely.  
 	 * 
+	 * The value and the suppress publish flag are part of the string.  To match pairs by their field 
+	 * alone, use hasFieldName().
+	 * 
 	 * Returns null if the key is null.
 	 */
 	public String getUniqueString()
@@ -199,13 +254,13 @@
 			
 			if (_key != null) 
 			{
-				if (_key instanceof ExportFieldKeyDO)
-				{
-					String fieldName = ((ExportFieldKeyDO)_key).getFieldName();
-					if (fieldName != null)
-						buff.append(fieldName);
-				}
-				else
+				String fieldName = getFieldName();
+				
+				// A key that is neither a String nor an ExportFieldKeyDO has no field name and is
+				// represented by its own text.  An ExportFieldKeyDO without a name adds nothing.
+				if (fieldName != null)
+					buff.append(fieldName);
+				else if (!(_key instanceof ExportFieldKeyDO))
 					buff.append(_key.toString());
 			
 				// The marker sits between key and value, so the same field and value with a
@@ -301,4 +356,82 @@
 		return ((_tagAttributes != null) && (_tagAttributes.size() > 0));
 	}
 	
+	/**
+	 * Find the first pair that describes the given field.  Null entries and pairs without a field name never match.
+	 * 
+	 * @param pairs  the pairs to search, may be null
+	 * @param fieldName  the exact name of the field
+	 * @return  the first matching pair, or null if there is none
+	 */
+	public static FlowKeyValuePair findByFieldName(Collection<? extends FlowKeyValuePair> pairs, String fieldName)
+	{
+		if (pairs != null && fieldName != null)
+		{
+			for (FlowKeyValuePair pair : pairs)
+			{
+				if (pair != null && pair.hasFieldName(fieldName))
+					return pair;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Index pairs by field name, for callers that need many fields of the same collection.  If several pairs describe
+	 * the same field the first one is kept, so the result agrees with findByFieldName().  Null entries and pairs
+	 * without a field name are left out.
+	 * 
+	 * @param pairs  the pairs to index, may be null
+	 * @return  the pairs by field name in the order of the collection, never null
+	 */
+	public static Map<String, FlowKeyValuePair> indexByFieldName(Collection<? extends FlowKeyValuePair> pairs)
+	{
+		Map<String, FlowKeyValuePair> index = new LinkedHashMap<String, FlowKeyValuePair>();
+		
+		if (pairs != null)
+		{
+			for (FlowKeyValuePair pair : pairs)
+			{
+				String fieldName = (pair == null) ? null : pair.getFieldName();
+				
+				if (fieldName != null && !index.containsKey(fieldName))
+					index.put(fieldName, pair);
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Set the value of a field in a list of pairs.  If the list already has a pair for the field, only the value of the
+	 * first such pair is replaced; its key, flags and tag attributes stay.  Otherwise a new pair is appended.
+	 * 
+	 * @param pairs  the list to change
+	 * @param key  the field, either a String or an ExportFieldKeyDO
+	 * @param value  the value to set, may be null
+	 * @return  the pair that now holds the value, or null if the list is null or the key has no field name, in which
+	 *          case nothing is changed
+	 */
+	public static FlowKeyValuePair setFieldValue(List<FlowKeyValuePair> pairs, Object key, Object value)
+	{
+		FlowKeyValuePair newPair = new FlowKeyValuePair(key, value);
+		String fieldName = newPair.getFieldName();
+		
+		// a pair without a field name could never be found again
+		if (pairs == null || fieldName == null)
+			return null;
+		
+		FlowKeyValuePair existingPair = findByFieldName(pairs, fieldName);
+		
+		if (existingPair != null)
+		{
+			existingPair.setValue(value);
+			return existingPair;
+		}
+		
+		pairs.add(newPair);
+		return newPair;
+	}
+	
 }
